The profile page shows the user's ID as "ID:" followed by the number, but there is no way to copy it. A tap on the ID label opens the home page, and a long press probably does the same once released. Users who need to share or paste their ID must retype it. A long press on the ID label should copy the bare ID, without the "ID:" prefix, and briefly confirm that it did. Before the profile has loaded, it should say the ID is not available yet. A normal tap must still open the home page.

The profile fragment builds the ID label in two places. initView sets it to the bare "ID:" prefix. The fetchData callback then replaces it with "ID:" + basicInfo.id once a profile arrives. The only interaction on that label is the entry in the @OnClick list, which starts SettingMyHomePageActivity with an empty userId. No long-click listener is registered. The view is clickable but probably not long-clickable, so a long press most likely falls through to the same click when released and opens the home page. Either way, nothing lets the user get the ID out of the screen as text.

The value I want to copy is already held. mBasicInfo keeps the last profile from a successful fetch and is null until then. The avatar tap already relies on that field. Reading the ID from there, not parsing the TextView, keeps the copied value tied to the data, and I don't have to strip the "ID:" prefix back off a display string.

I don't know the declared type of SettingBasicInfo.id from these lines. It goes into a string concatenation and into HelperApplication.setID, and it could be a String or a number. So I convert it with String.valueOf. That gives exactly the characters that "ID:" + id puts after the prefix on screen, whatever the type. The clipboard then always holds what the user sees minus the prefix. For a profile whose id is 10234, the label reads "ID:10234" now and still does. A long press today probably opens the home page. Afterwards it puts "10234" on the clipboard and shows the toast "ID copied: 10234".

Before any fetch succeeds, mBasicInfo is null and the label shows only "ID:". There is nothing sensible to copy then. Copying an empty string would silently wipe whatever the user had on the clipboard. So in that case I show a short toast saying the ID is not loaded yet and leave the clipboard alone. The same happens when fetchData's callback gets a null profile, because mBasicInfo keeps its earlier value or stays null. A profile from an earlier refresh is still copyable, which matches what the label still shows.

I want the long press to be consumed in every branch, so the handler returns true. When a long-click listener reports it handled the press, the view does not also fire the click on release. The home page therefore does not open underneath the toast. A short tap never triggers the long press, so the tv_id_value branch in onViewClicked keeps working exactly as now.

There are two ways to attach the listener. One is a ButterKnife @OnLongClick next to the existing @OnClick. That regenerates the binding class and mixes the two annotations over the same id. The other is to set a plain listener on tvId in initView, where tvId is already touched and is already bound. I take the plain listener. It keeps the generated click binding as it is today, with onViewClicked still reached through the same list of ids. The lambda style also matches the refresh listener that initData already sets.

The clipboard work goes into one private method that returns the boolean the listener needs. It fetches the context from getContext(). If the fragment has been detached it returns true without doing anything, because there is no context to show a toast or reach the clipboard. The ClipboardManager from getSystemService can in principle be null, so I check that too rather than risk a crash on a long press. The clip is plain text, labelled with a constant "ID" that is held with the other static finals near the request codes. The label only matters to apps that show clip descriptions.

The toast texts are written inline. The file already writes the "ID:" prefix as a literal rather than a resource, and I cannot add resources in this change. Both messages use Toast.LENGTH_SHORT, since they only confirm a quick gesture.

Comments need mending so they stay true. The header describes some of the ways the page reacts to the user, so it gains a sentence about the long press. The javadoc on mBasicInfo says the field is what the avatar tap sends. Now it is also what the long press reads, so I extend that sentence. In onViewClicked I note at the tv_id_value case that only a short tap arrives there. Without that, a later reader might wonder why a long press on the same id never reaches the switch.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the platform, which the file already imports from. No public name changes. FragmentFive is still created the same way in MainActivity. The RefreshEvent subscriptions posted by SettingAttentionActivity and BottomSheetFragment still match getClass().getSimpleName(). The generated binding still calls onViewClicked with the same view ids, and onActivityResult and the EventBus pairing are untouched.

A test should pin down four things. First, long-pressing the ID label with no profile loaded shows the not-loaded toast and leaves the clipboard as it was. Second, after a profile with id 10234 is delivered, a long press puts "10234" on the clipboard, not "ID:10234". Third, a long press does not start SettingMyHomePageActivity. Fourth, a short tap on the same label still starts SettingMyHomePageActivity with an empty userId extra.

@@ -5,11 +5,15 @@
  * stores the nickname, mobile and ID in HelperApplication and keeps the model for the avatar tap.
  * The page reloads on pull-to-refresh, when MyPersonalActivity or SettingAttentionActivity returns
  * RESULT_OK, and when a RefreshEvent on the EventBus names this class. The bus registration made
- * in onCreateView is undone in onDestroyView.
+ * in onCreateView is undone in onDestroyView. A long press on the ID label copies the bare ID to
+ * the clipboard, while a short tap still opens the home page.
  */
 package com.brabenia.dianjing.ui.fragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +78,8 @@
 
     /**
      * Holds the last profile received. It is null until a fetch succeeds, and it is what the
-     * avatar tap sends to MyPersonalActivity under "post".
+     * avatar tap sends to MyPersonalActivity under "post" and where a long press on the ID label
+     * reads the ID to copy.
      */
     SettingBasicInfo mBasicInfo;
     /**
@@ -82,6 +88,11 @@
      */
     private static final int REQUEST_CODE_MY_PERSONAL = 102;
     private static final int REQUEST_CODE_MY_ATTENTION = 103;
+    /**
+     * Label attached to the clip when the ID is copied. Only apps that show clip descriptions
+     * display it; the copied text itself is the bare ID.
+     */
+    private static final String CLIP_LABEL_ID = "ID";
 
 
     @Override
@@ -139,6 +150,9 @@
         // Shows the bare "ID:" prefix until fetchData writes the real ID after it.
         tvId.setText("ID:");
         tvNickName.setText(HelperApplication.getNickName());
+        // A long press on the ID copies the bare value to the clipboard. The listener consumes the
+        // press, so only a short tap reaches onViewClicked and opens the home page.
+        tvId.setOnLongClickListener(v -> copyIdToClipboard());
     }
 
 
@@ -178,6 +192,8 @@
                 goTargetActivity(SettingMyFansActivity.class);
                 break;
             case R.id.tv_id_value:
+                // Only a short tap arrives here; a long press on the same label is consumed by
+                // copyIdToClipboard, set up in initView.
                 Intent intent = new Intent(getContext(), SettingMyHomePageActivity.class);
                 // The home page screen also gets an empty userId, here as an Intent extra rather
                 // than a Bundle.
@@ -190,6 +206,32 @@
         }
     }
 
+
+    /**
+     * Copies the ID from the last successful fetch to the clipboard, without the "ID:" prefix
+     * shown in the label. String.valueOf gives the same characters that follow the prefix on
+     * screen, whatever type the ID has. Before any fetch has succeeded there is nothing to copy,
+     * so the clipboard is left alone and the user is told the ID is not loaded yet. Always returns
+     * true so the long press is consumed and the home page does not open as well.
+     */
+    private boolean copyIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        if (mBasicInfo == null) {
+            Toast.makeText(context, "ID not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String id = String.valueOf(mBasicInfo.id);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ID, id));
+        Toast.makeText(context, "ID copied: " + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
